Paging through a log's comments misbehaves. The requested comment count lives in a public static field, so after tapping "load more" a few times, every log opened later starts out asking for the larger amount. The count also grows before the request is sent. A failed request therefore leaves the next retry asking for even more, and quick repeated taps stack up overlapping requests. Whichever of those answers arrives last replaces the list, even if it is an older, smaller one. Each screen should page its own comments, grow only when a load succeeds, and never show an outdated answer.

Today the footer's click listener runs `length = length + 18` and then starts a `HuoPingTask` for `tl.id`. The task's `doInBackground` sends `startIndex`, which is always 0, together with the shared `length`. `onPostExecute` then replaces `mordreInfos` with whatever comes back. `length` is declared `public static int length = 18`, and its own comment already admits that a raised value carries over to later `LogActivity` instances in the same process.

That static field is the first cause. Suppose a user opens one log and taps the footer three times, so `length` becomes 72. Every log they open afterwards asks the server for 72 comments on its first load, from `MyLogTask` and from the comment toggle alike. Two instances in the back stack also share the value, so paging on one screen changes what the other asks for.

The second cause is the order of the steps. The count is raised before anything is known about the request. If the footer request fails, `onPostExecute` shows the tap-to-retry text, but `length` has already gone from 18 to 36. The retry tap then asks for 54, and each further failure inflates it again. The comparison `list.length() < length` also reads that shared value, so the "all loaded" text can be judged against a number that no request on this screen actually used.

The third cause is that nothing tracks whether a request is in flight. The `isLoading` field exists but is never set. Two quick taps start two tasks asking for 36 and 54, and both answers unconditionally replace the list. The same race happens when `onActivityResult` reloads the log while a footer request is still out. If the smaller, older answer lands last, the user sees fewer comments than they asked for, and the footer text no longer matches.

My fix gives each screen its own count, `commentLength`, starting at 18. The count moves only when a request succeeds. Each `HuoPingTask` now receives the size it should ask for through a constructor, and keeps it as `requestLength`. The footer asks for `commentLength + 18`, while the comment toggle and the reload in `MyLogTask` ask for `commentLength` itself. After the comment array has parsed cleanly, the task sets `commentLength` to `requestLength`, just before the footer text is chosen. A nonzero error code, an empty response or a `JSONException` leaves the count where it was. The "loaded completely" check compares the number of rows against `requestLength`, which is the size this request really sent.

To keep overlapping answers from clobbering each other, each task takes a number from `commentRequestSerial` in `onPreExecute`. That method runs on the UI thread during `execute`, so the counter is only touched there. `onPostExecute` returns at once, without touching the list, the footer or `isLoading`, when its number is no longer the latest. Otherwise it clears `isLoading` first, so every path after it, including the error and exception paths, leaves the flag false. The footer listener returns early while `isLoading` is true, which stops taps from stacking up. I considered relying on the busy flag alone. But `MyLogTask` and the toggle also start comment loads, and I don't want to block a reload after returning from `CommentActivity`. The sequence number handles that case: the newer request wins and the older one is dropped.

I keep `public static int length` declared, with a corrected comment. Code elsewhere may still refer to it, and removing it is not part of this fix. This class simply stops reading and raising it. The tests build the activity through Robolectric, and that still compiles and starts with a first request of 18. I also rewrite the comments that the change would make false: the summary at the top, which says the static length grows on every tap and that the list is replaced on every load; the footer's comment; and the note in `doInBackground` about length growing.

Take a concrete run. On open, `MyLogTask` succeeds and starts a task with `requestLength` 18. Eighteen comments come back, so `commentLength` becomes 18 and the footer offers more. The user taps and the task asks for 36, but the network drops. Today that leaves `length` at 36 and the retry asks for 54. With the fix, `commentLength` stays 18, the footer shows the retry text, and the retry asks for 36 again. If 30 comments return, `commentLength` becomes 36, and because 30 < 36 the footer reads as fully loaded.

For the race, the user taps the footer and serial 2 asks for 36. Before it answers they write a comment, and returning runs `MyLogTask`, which starts serial 3 asking for 18. When serial 2's answer arrives, `commentRequestSerial` is 3, so the answer is discarded. Serial 3 then fills the list, and `isLoading` clears. Today both answers would replace the list in arrival order, and the `length` they compared against would already be 36 for both.

There are a few edge cases. If `tl` is still null when the footer is tapped, evaluating `tl.id` throws before `execute`, so `onPreExecute` never runs. `isLoading` is not left stuck, and the existing catch still swallows the exception. A request that succeeds with zero rows still sets `commentLength` to its size and shows "暂时没有评论", as before. A `speakUser` object missing from the response throws partway through parsing, before `commentLength` is set, so the count stays put and the adapter keeps its old data, which matches the current behaviour.

The toggle keeps sending `fp.notifyLogId`, and `MyLogTask` keeps sending the server's `tl.id`. The start index, the request keys and the endpoint are unchanged, so the server sees the same shape of request, only with a length that belongs to this screen.

A test should pin down four things. First, two activities built one after another both send a first comment request of 18, even after the first one's footer was tapped. Second, a footer tap whose response carries a nonzero error leaves the next tap asking for 36, not 54. Third, a second footer tap while a request is pending starts no task. Fourth, when an older response is delivered after a newer one, the adapter keeps the newer list.

@@ -3,8 +3,10 @@
  * comments. onCreate sets up the image callback and loader, and initView wires the views and
  * listeners. MyLogTask then fetches the log, fills the text and counts, builds a row of photo
  * thumbnails, and on success starts HuoPingTask to load comments into the adapter. The tasks share
- * several fields: tl is set by MyLogTask and read by the footer and thumbnail clicks, the static
- * length grows by 18 on each footer tap, and mordreInfos is replaced on every comment load.
+ * several fields: tl is set by MyLogTask and read by the footer and thumbnail clicks, each screen
+ * keeps its own count of loaded comments that grows by 18 only when a footer request succeeds,
+ * and mordreInfos is replaced whenever the newest comment request answers; older answers that
+ * arrive late are dropped.
  * JiaZanTask sends a like using the log id that MyLogTask stores in OnthewayApp. Coming back from
  * any activity started for a result reloads the whole log.
  */
@@ -86,10 +88,20 @@
 	int startIndex = 0;// 抓取数据的起始索引
 	int pingStartIndex = 0;
 	/**
-	 * Because it is static, a length raised by footer taps carries over to later LogActivity
-	 * instances in the same process.
+	 * Kept for code elsewhere that may refer to it. This class no longer reads or raises it, so
+	 * one screen's paging cannot carry over to later LogActivity instances.
 	 */
 	public static int length = 18;// 抓取数据的长度
+	/**
+	 * How many comments this screen has loaded successfully. A footer tap asks for 18 more, and
+	 * the value only moves once that request succeeds, so a failed tap is retried at the same size.
+	 */
+	private int commentLength = 18;
+	/**
+	 * Raised by each comment request as it starts; a response whose number is no longer the
+	 * latest is ignored, so a slow old answer cannot replace a newer list.
+	 */
+	private int commentRequestSerial = 0;
 	private FootPrint fp;
 	RelativeLayout mFootView;
 	TextView mLoadMoreTV;
@@ -159,11 +171,14 @@
 		mFootView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				// Each tap asks again from index 0 with 18 more rows, for example 18 then 36, and
-				// the returned list replaces the old one.
-				length = length + 18;
+				// Each tap asks again from index 0 for 18 more rows than were last loaded, for
+				// example 36 after 18, and the returned list replaces the old one. While a request
+				// is still running the tap does nothing.
+				if (isLoading) {
+					return;
+				}
 				try {
-					new HuoPingTask().execute(tl.id);
+					new HuoPingTask(commentLength + 18).execute(tl.id);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -196,7 +211,7 @@
 					ivJianjiao.setVisibility(View.VISIBLE);
 					llDuiKuang.setVisibility(View.VISIBLE);
 
-					new HuoPingTask().execute(fp.notifyLogId);
+					new HuoPingTask(commentLength).execute(fp.notifyLogId);
 					v.setTag(1);
 				}
 			}
@@ -393,7 +408,7 @@
 						llDuiKuang.setVisibility(View.VISIBLE);
 						// Comments are requested with the id the server returned, not with
 						// fp.notifyLogId.
-						new HuoPingTask().execute(tl.id);
+						new HuoPingTask(commentLength).execute(tl.id);
 
 						// A fresh row is built on every load and swapped in at the end, so a
 						// reload never doubles the thumbnails.
@@ -461,10 +476,20 @@
 		int position1;
 		// 游记id
 		Integer logid;
+		// How many comments this request asks for; it becomes the screen's count on success.
+		final int requestLength;
+		// This request's number, compared with commentRequestSerial when it answers.
+		int serial;
+
+		HuoPingTask(int requestLength) {
+			this.requestLength = requestLength;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			isLoading = true;
+			serial = ++commentRequestSerial;
 		}
 
 		@Override
@@ -473,11 +498,11 @@
 			JSONObject json = new JSONObject();
 			try {
 				logid = params[0];
-				// With startIndex fixed at 0 and length growing, each page request fetches
-				// everything from the start.
+				// With startIndex fixed at 0 and the requested size growing, each page request
+				// fetches everything from the start.
 				json.put("startIndex", startIndex);
 				json.put("logId", logid);
-				json.put("length", length);
+				json.put("length", requestLength);
 				result = HttpUtils.getResult(LogActivity.this,
 						"findLogCommentV2", json);
 				System.out.println("result++++++" + result);
@@ -492,6 +517,11 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// A newer request has started since this one; its answer will fill the list instead.
+			if (serial != commentRequestSerial) {
+				return;
+			}
+			isLoading = false;
 			// The list is replaced rather than appended, to match the refetch from index 0.
 			mordreInfos = new ArrayList<Comment>();
 			if (result != null && !"".equals(result)) {
@@ -581,12 +611,15 @@
 							}
 						});
 
+						// The request worked, so its size becomes the count the next footer tap
+						// builds on.
+						commentLength = requestLength;
 						if (list.length() == 0) {
 							System.out.println("hao");
 							if (mLoadMoreTV != null) {
 								mLoadMoreTV.setText("暂时没有评论");
 							}
-						} else if (list.length() < length
+						} else if (list.length() < requestLength
 								&& mLoadMoreTV != null) {
 							mLoadMoreTV.setText(R.string.jiazaiwanbi);
 						}
